Copying a large stream to a file with DownloadFileAsyncTask is silent until the very end: the caller hears success or failure and nothing before that, so a screen can only show an indeterminate spinner. Let a caller optionally follow the copy, being told on the main thread how many bytes have been written so far. Reports should come at a sensible rate rather than for every small chunk, and a finished non-empty copy should end on the full byte count. Code that passes only a file and a callback must keep working unchanged.

The task reads the stream in 1024-byte chunks inside doInBackground, writes each one, and says nothing to the outside until onPostExecute. The class is declared with Void as its progress type, so AsyncTask's own mechanism for intermediate news is switched off here. Inside the loop the only trace of movement is a verbose log line. For a small picture that is fine; for a slow or large copy the caller has nothing to draw but a spinner.

AsyncTask already has the right channel: publishProgress on the worker thread and onProgressUpdate on the main thread. Using it means no handler of my own and no thread hopping in the loop. So the progress type becomes Long, doInBackground keeps a running total of what it has written, and onProgressUpdate hands that total to whoever asked for it.

Who asks is the next question. The obvious candidate is the existing callback, but its type is BaseUtil.Callback, which lives elsewhere and is probably implemented in several places; a new method there would force each implementer to change. A separate, optional listener as a third constructor parameter with a null default is much gentler. Syncer constructs the task with a target file and an anonymous Callback, and that call stays valid as written. I also put JvmOverloads on the constructor so that the two-argument form still exists as a real constructor, which matters if anything written in Java builds this task.

The listener gets a byte count and not a percentage. The task is handed an InputStream, which does not know its total length, and available() is no substitute for it. A caller that knows the expected size, say from a response header, can do the division itself; one that does not can still show a growing number.

Publishing after each chunk would be wasteful. A 10 MiB stream read in full buffers makes 10240 passes through the loop, and each would post a message to the main thread. I report only once at least 64 KiB, that is 65536 bytes, have been written since the last report, which brings that down to 160. The comparison is on the difference since the last report rather than on a multiple, because read may return fewer bytes than the buffer holds and the total need not land exactly on a boundary.

A step alone would leave the listener short of the end, so after the flush I publish the total once more if it is greater than what was last reported. Take a stream of 200000 bytes read in full chunks. Today the caller gets no sign of progress at all. With a listener it gets 65536, 131072, 196608 and then 200000. A stream of exactly 131072 bytes gives 65536 and 131072, with no repeated final value, since the total already equals the last report. A 500-byte stream gives the single value 500, and an empty one gives no progress report.

Progress must not be mistaken for success. The final count goes out before the output stream is closed, and a failed close still makes the result false, so a listener may see the full count and the callback may then report failure. That is acceptable as long as it is stated, so I say it in the listener's documentation. A read or write that fails midway simply leaves the last count standing. Because progress and the result both travel through AsyncTask's main-thread handler in order, the last count arrives before the callback is told the outcome.

Two things need care around the type change. Kotlin maps a vararg of plain Long to a primitive array, which would not match the boxed array AsyncTask passes, so the override has to take nullable Long values and unwrap the first one. That unwrapping is safe because every publishProgress call here passes exactly one count. Also, any code that stores this task in a variable typed as an AsyncTask with Void progress would stop compiling; simply constructing and executing it is unaffected, but a quick search for such a declaration is still worth doing.

Tests should pin down the sequences above for 200000, 131072, 500 and 0 bytes, and include a stream that returns short reads, where each report but the last must be at least 65536 bytes beyond the one before. They should also check that the copied file is identical with and without a listener, that every count arrives before the callback does, and that building the task with only a file and a callback still copies and reports its outcome as it does now.

@@ -2,8 +2,10 @@
  * Copies the first InputStream given to execute into a file on a background thread, then reports
  * the outcome to an optional callback on the main thread. doInBackground streams the data in
  * 1024-byte chunks and returns false on any I/O error, including a failed close of the output.
- * onPostExecute turns that boolean into success or failure on the callback. The task never closes
- * the input stream, so it stays with the caller.
+ * onPostExecute turns that boolean into success or failure on the callback. A caller that wants to
+ * follow a long copy can also pass a ProgressListener, which is told on the main thread how many
+ * bytes have been written so far. The task never closes the input stream, so it stays with the
+ * caller.
  */
 package com.calvania.pendo.utils
 
@@ -15,7 +17,16 @@
 import java.io.InputStream
 import java.io.OutputStream
 
-class DownloadFileAsyncTask(outputImageFile: File, internal var callback: BaseUtil.Callback?) : AsyncTask<InputStream, Void, Boolean>() {
+/**
+ * @param outputImageFile the file that receives the data
+ * @param callback told whether the copy succeeded, or null if nobody needs to know
+ * @param progressListener told how far the copy has got, or null to copy without progress reports
+ */
+class DownloadFileAsyncTask @JvmOverloads constructor(
+        outputImageFile: File,
+        internal var callback: BaseUtil.Callback?,
+        private val progressListener: ProgressListener? = null
+) : AsyncTask<InputStream, Long, Boolean>() {
     internal var outputImageFile: File? = outputImageFile
 
     override fun doInBackground(vararg params: InputStream): Boolean? {
@@ -33,6 +44,8 @@
 
             val buffer = ByteArray(1024)
             var len = inputStream.read(buffer)
+            var bytesCopied = 0L
+            var bytesReported = 0L
 
             Log.d(TAG, "Attempting to write to...")
             // read returns -1 at end of stream, and len is the number of bytes filled, so a final
@@ -40,11 +53,22 @@
             while (len != -1) {
                 outputStream.write(buffer, 0, len)
                 Log.v(TAG, "Writing to buffer to output stream.")
+                bytesCopied += len
+                // Reporting every chunk would flood the main thread with messages.
+                if (progressListener != null && bytesCopied - bytesReported >= PROGRESS_STEP) {
+                    publishProgress(bytesCopied)
+                    bytesReported = bytesCopied
+                }
                 len = inputStream.read(buffer)
             }
             Log.d(TAG, "Flushing output stream.")
             outputStream.flush()
             Log.d(TAG, "Output flushed.")
+
+            // The end of the data rarely falls on a whole step, so report the full count here.
+            if (progressListener != null && bytesCopied > bytesReported) {
+                publishProgress(bytesCopied)
+            }
 
         } catch (e: IOException) {
             Log.e(TAG, "IO Exception: " + e.message)
@@ -69,6 +93,13 @@
         return true
     }
 
+    override fun onProgressUpdate(vararg values: Long?) {
+        super.onProgressUpdate(*values)
+
+        // publishProgress is always called with exactly one count, so values[0] is never null here.
+        progressListener?.onProgress(values[0]!!)
+    }
+
     override fun onPostExecute(result: Boolean?) {
         super.onPostExecute(result)
 
@@ -84,7 +115,21 @@
         }
     }
 
+    interface ProgressListener {
+        /**
+         * Called on the main thread while the copy runs, and once more at its end if bytes are
+         * still unreported. An empty stream gives no call. The full count does not mean success:
+         * closing the file can still fail, so wait for the callback to learn the outcome.
+         *
+         * @param bytesCopied the number of bytes written to the file so far
+         */
+        fun onProgress(bytesCopied: Long)
+    }
+
     companion object {
         internal val TAG = "DownloadFileAsyncTask"
+
+        // Least number of bytes written between two progress reports, the last one excepted.
+        private const val PROGRESS_STEP = 64 * 1024L
     }
 }
